Paying for an order takes two requests, but a caller of payOrder never learns the payment ID that the first one returns. If the details request then fails, the caller only gets a failure with null data and has to start the whole payment again. Callers should be able to receive the payment ID as soon as it is known, and to repeat just the details step through fetchOrderPayDetails, with a wait dialog if they want one. That must also work on an OrderApi that has not shown a dialog yet. Existing calls must behave as before.

Payment runs in two steps. When payOrder gets a response with code 200, it reads the payment ID from jsonBean.data and passes it straight to fetchOrderPayDetails together with the listener. The ID exists only as a local value inside onSuccess, so nothing outside OrderApi ever sees it. As long as both requests succeed, that does no harm, because the listener receives the details and the ID has served its purpose.

The gap appears when the first step succeeds and the second fails. With no network, the onError of the details request calls onDetailsLoaded with "400", the text "断网了，请检查网络设置" and null. That report says nothing about a payment ID having been created. The caller's only way forward is payOrder again, which probably asks the server for a payment a second time, although the first ID may still be perfectly usable.

The method for repeating only the second step is already public. However, fetchOrderPayDetails assumes that payOrder ran before it on the same object. Its onError and its onSuccess both call waitDialog.doDismiss() first, and waitDialog is a lateinit property. On an OrderApi whose waitDialog was never assigned, that read throws UninitializedPropertyAccessException before the listener is told anything.

A direct call has a second shortcoming even when waitDialog is assigned: the method never shows a dialog of its own. After payOrder has failed in the details step, its dialog is already dismissed, so a repeated details request would run with no sign of activity. Handing out the ID alone would therefore be half a feature, and the details method has to become usable by itself as well.

For the first half I give payOrder an optional last parameter, onPayIdCreated, a nullable function that takes the ID as a String and defaults to null. It is invoked before the details request starts. The order matters: by the time the listener hears about a failed details request, the caller already holds the ID, and no failure in that request can prevent it from being delivered.

I considered passing the ID through the listener instead, for example as the data argument of a failed onDetailsLoaded. That argument is null on the failure paths today, and callers may rely on that, so filling it would change what they receive. A new method on ServiceSupportCallback would touch a type that other classes probably implement. A separate optional function leaves the listener contract alone and costs nothing to callers that do not want the ID.

Another possibility is to let payOrder retry the details request itself. That would hide the ID, but it would also fix a retry count and a delay for every screen, and keep a non-cancelable dialog open for longer. It would not help a caller that comes back later with a stored ID either. Leaving the decision to repeat with the caller is simpler and covers more situations.

For the second half, fetchOrderPayDetails gets an optional showWaitDialog parameter that defaults to false. When it is true, the method assigns a new non-cancelable WaitDialog to waitDialog, exactly as payOrder does, and the existing callbacks dismiss it. The default has to be false because payOrder calls this method while its own dialog is still open, and that dialog is meant to stay up across both requests. Showing another one there would replace the shared reference in the middle of a payment.

Both dismissals in the details callbacks go through a small private function, dismissWaitDialog, which checks isInitialized before it touches the property. If a dialog was assigned, it is dismissed at the same point as today. If none ever was, the function does nothing and the callback carries on to the listener. I keep waitDialog as a public lateinit property, since other code may read it or assign it.

Take a response with code 200 and data "P1001", followed by a details request that fails offline. Under the present lines, payOrder calls fetchOrderPayDetails("P1001", context, listener), and the listener gets "400", "断网了，请检查网络设置" and null, while "P1001" is lost. Under the new lines, onPayIdCreated receives "P1001" first, then the same request runs and the listener gets the same three values. The caller can now call fetchOrderPayDetails with "P1001" and showWaitDialog set to true.

Now take a fresh OrderApi and a direct call with "P1001", where the request fails offline again. Today onError throws at waitDialog.doDismiss() and the listener is never called. With the new lines and showWaitDialog left at false, dismissWaitDialog finds nothing to dismiss and the listener gets the "400" report. With showWaitDialog set to true, a dialog is shown before the request and dismissed when the callback runs.

A response with code 200 but no data needs care, because orderPayId.toString() turns a null into the text "null". The details request is sent with that text today, and I leave it that way, since changing it would alter what existing callers get. I do not hand the text to onPayIdCreated, though, because a caller might store it and repeat a request that has no chance of succeeding. So the callback runs only for a non-null value.

Compatibility mostly comes down to the defaults. OrderDetailPresenter calls payOrder with a context, an order ID and a listener, and that call still compiles and follows the same path, with no ID callback and no additional dialog. I put JvmOverloads on both methods so that any Java callers keep their three-argument signatures. The callback runs inside onSuccess, so an exception from it would probably end up as a payment failure report; that still has to be checked, and callers should keep it short. The comments on the class and on waitDialog also have to change, because they describe the details method as one that only dismisses.

Tests should pin down the order and the defaults. With data "P1001", onPayIdCreated must run once with that value before the listener is called, and it must not run for a null value or for a code other than 200. A failed details request on a fresh OrderApi must reach the listener without an exception. A three-argument payOrder call must show one dialog, keep it through both requests and dismiss it when the second one ends. A direct call with showWaitDialog set to true must show a dialog and dismiss it on success and on error alike.

@@ -3,9 +3,10 @@
  * ServiceSupportCallback as a status string and a message. "200" means success, "500" means server
  * or parse failure, and "400" marks request errors in some methods. Every request reads the
  * Authorization header from shared preferences and turns caching off. Payment takes two steps:
- * payOrder gets a payment ID and passes it to fetchOrderPayDetails, which reports the details. The
- * waitDialog field is shared: cancelServiceOrder and payOrder show it, and fetchOrderPayDetails
- * dismisses whichever dialog is current.
+ * payOrder gets a payment ID and passes it to fetchOrderPayDetails, which reports the details. A
+ * caller can ask payOrder for the payment ID and later repeat only the details step with it. The
+ * waitDialog field is shared: cancelServiceOrder and payOrder show it, fetchOrderPayDetails shows
+ * it only on request, and fetchOrderPayDetails dismisses whichever dialog is current.
  */
 package app.order.model
 
@@ -32,11 +33,22 @@
 class OrderApi() {
 
     /**
-     * Every cancelServiceOrder and payOrder call replaces this, so overlapping calls leave only
-     * the latest dialog here. Reading it before any assignment throws, and fetchOrderPayDetails
-     * reads it in all of its callbacks.
+     * Every cancelServiceOrder and payOrder call replaces this, and so does fetchOrderPayDetails
+     * when it is asked to show a dialog, so overlapping calls leave only the latest dialog here.
+     * Reading it before any assignment throws; fetchOrderPayDetails can run before that and
+     * therefore goes through dismissWaitDialog.
      */
     lateinit var waitDialog: WaitDialog
+
+    /**
+     * Dismisses the current dialog. Does nothing when no dialog has been assigned yet, which is
+     * the case when fetchOrderPayDetails is the first call on this object and shows no dialog.
+     */
+    private fun dismissWaitDialog() {
+        if (this::waitDialog.isInitialized) {
+            waitDialog.doDismiss()
+        }
+    }
 
     /**
      * 取消服务订单
@@ -93,8 +105,21 @@
 
     /**
      * 支付订单
-     */
-    fun payOrder(context: Context, orderMainId: String, listener: ServiceSupportCallback<Any>) {
+     *
+     * The listener reports the payment details or the failure of either step. It does not say
+     * whether a payment ID was already created when the details step fails.
+     *
+     * @param onPayIdCreated receives the payment ID once it is known, before the details request
+     * starts. A caller that keeps the ID can repeat only the details step by passing it to
+     * fetchOrderPayDetails. It is not called when the first step fails or returns no ID.
+     */
+    @JvmOverloads
+    fun payOrder(
+        context: Context,
+        orderMainId: String,
+        listener: ServiceSupportCallback<Any>,
+        onPayIdCreated: ((String) -> Unit)? = null
+    ) {
         // Stays open across both payment requests; only the failure paths here dismiss it, and
         // success hands it on to fetchOrderPayDetails.
         waitDialog = WaitDialog.show("").setCancelable(false)
@@ -121,8 +146,14 @@
                     val jsonBean = GsonUtil.fromJson2(payJson, JsonBean::class.java)
                     if (jsonBean != null && jsonBean.code == 200) {// 获取成功
                         val orderPayId = jsonBean.data
+                        // Handed out before the details request starts, so the caller has the ID
+                        // however that request ends. A missing ID is not worth keeping.
+                        if (orderPayId != null) {
+                            onPayIdCreated?.invoke(orderPayId.toString())
+                        }
                         // The dialog is not dismissed here; the details request dismisses it when
-                        // it completes.
+                        // it completes. It must not show another one, so showWaitDialog keeps its
+                        // default.
                         fetchOrderPayDetails(orderPayId.toString(), context, listener)
                     } else {// 获取失败
                         waitDialog.doDismiss()
@@ -139,12 +170,23 @@
 
     /**
      * 根据订单ID查询订单详情
-     */
+     *
+     * payOrder calls this as its second step. It can also be called directly with a payment ID
+     * received from payOrder, to repeat the details step without starting the payment again.
+     *
+     * @param showWaitDialog true shows a new wait dialog for this request. With false no dialog
+     * is shown, but one that is already current is still dismissed when the request completes.
+     */
+    @JvmOverloads
     fun fetchOrderPayDetails(
         orderPayId: String,
         context: Context,
-        listener: ServiceSupportCallback<Any>
+        listener: ServiceSupportCallback<Any>,
+        showWaitDialog: Boolean = false
     ) {
+        if (showWaitDialog) {
+            waitDialog = WaitDialog.show("").setCancelable(false)
+        }
         // Unlike the other requests, the ID goes in the query parameter orderPayId instead of the
         // path.
         val getRequest: GetRequest =
@@ -155,9 +197,9 @@
                 .cacheMode(CacheMode.NO_CACHE)
         getRequest.execute(object : SimpleCallBack<String?>() {
             override fun onError(e: ApiException) {
-                // Dismisses the dialog shown by payOrder, so a direct call to this method needs
-                // waitDialog assigned first.
-                waitDialog.doDismiss()
+                // Dismisses the dialog shown by payOrder or by this method. A direct call without
+                // a dialog has nothing to dismiss and goes on to the listener.
+                dismissWaitDialog()
                 if (!NetworkUtils.isNetworkConnected(MyApplication.application)) {// 无网络
                     listener.onDetailsLoaded("400", "断网了，请检查网络设置", null)
                 } else {// 请求超时或一些不可预知的错误
@@ -166,8 +208,8 @@
             }
 
             override fun onSuccess(orderJson: String?) {
-                // Dismissed before parsing, so every outcome below closes the dialog.
-                waitDialog.doDismiss()
+                // Dismissed before parsing, so every outcome below closes the dialog, if any.
+                dismissWaitDialog()
                 Logger.log("TravelModel", "根据订单ID查询订单详情--$orderJson")
                 try {
                     val orderDetailsJson = GsonUtil.fromJson2(
